The photo picker gives unreliable loading feedback. Once the progress bar has been hidden, for example after choosing a friend who has no photos, it never comes back. Later album and photo loads then run with nothing on screen to show it. When photos do arrive, the progress bar is not hidden. If a friend has no albums, or an album has no photos, the screen stays blank or keeps spinning with no explanation.

The progress bar should show while albums or photos are loading and go away when they arrive. An empty result should show the existing "no photos" message instead of a blank area.

The screen has three kinds of loads: friends, then albums for the chosen friend, then photos for the chosen album. In the lines I am looking at, only three places ever touch `R.id.progress_bar`, and they only ever set it to `GONE`. That happens in the no-photos branch of `onFriendSelected`, in the empty-album branch of the photos callback, and in the friends callback when there are no friends. Nothing ever sets it back to `VISIBLE`. It is probably visible by default in the layout, so the first load looks fine. After any of those hiding paths, though, every later load runs with no indicator.

The opposite also happens. When a photo load succeeds, the posted runnable makes the grid visible but leaves the progress bar alone. It probably keeps spinning next to or under the grid.

Empty results are the third problem. In the album callback, `setAlbums(data.getItems())` with an empty or null list gives an adapter whose `getCount()` is 0. The spinner is still made visible, and `setSelection(0)` on it selects nothing. So `onAlbumSelected` never runs, no photos loader starts, the grid stays invisible, and whatever state the progress bar is in stays that way. For an album with no photos, the photos callback only hides the progress bar. The user then sees an empty area under the spinners with no message.

Concrete case one: the launching intent names a friend who does not match. The placeholder with id "-1" at index 1 is then selected, so `onFriendSelected` hides the progress bar and shows `empty_view`. If the user then picks "Me", today `empty_view` is hidden and the albums loader restarts, but the screen shows nothing at all until the albums arrive. With my change, the same selection turns the progress bar back on.

Concrete case two: a friend whose album list comes back empty. Today the album spinner appears with no entries and the page never settles. With my change, the spinner stays hidden, the progress bar goes away, and `empty_view` is shown.

I want one small private helper that sets the progress bar to `VISIBLE` or `GONE` from a boolean, so every load start and finish states its intent in the same way. Its call sites are:
- `onFriendSelected`, next to the existing `empty_view` handling: show it when a real friend's albums start loading, hide it in the no-photos branch.
- `onAlbumSelected`: show it and hide `empty_view`, so a message left from an earlier empty album does not sit over the new load.
- The album callback's success path: if the adapter's count is zero, hide the progress bar and show `empty_view`, and leave the album spinner invisible as `onFriendSelected` left it. Otherwise show the spinner and select the first album as before.
- The photos callback: the posted runnable hides the progress bar when it reveals the grid, and the empty-album branch shows `empty_view` alongside hiding the bar.

I considered adding a dedicated "no photos in this album" view. That would need a new layout element, and the text on `empty_view` probably already says there are no photos to pick from, which fits both empty cases well enough. Reusing it keeps the change to the screen logic.

Error paths stay as they are. When a load fails, the retry dialog appears over the still-visible progress bar. A retry restarts the same loader, so leaving the indicator on is correct. I also keep the order of work in the album callback close to what it is: the new adapter is still built, given the dropdown resource, filled and set on the spinner on every successful load, so `mPhotoAlbumAdapter` is always the latest one. Only the visibility and the `setSelection(0)` call move into the non-empty branch.

A test should cover the four transitions. Selecting a real friend after the "-1" placeholder must leave the progress bar visible and `empty_view` gone. An empty album list must end with the progress bar gone, `empty_view` visible and the album spinner invisible. A successful photo load must end with the grid visible and the progress bar gone. An empty photo list must show `empty_view`.

@@ -185,11 +185,21 @@
         finish();
     }
 
+    /**
+     * Shows the progress bar while albums or photos load and hides it once a result is on screen.
+     */
+    private void showLoading(boolean loading)
+    {
+        findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void onAlbumSelected(int position)
     {
         // The grid stays hidden until the new album's photos arrive, so old photos are not shown
         // under the new album.
         mGridView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        showLoading(true);
         Album album = mPhotoAlbumAdapter.mAlbums.get(position);
         LoaderManager loaderManager = getSupportLoaderManager();
 
@@ -214,6 +224,7 @@
         if (mFriendsV2Adapter.hasPhotos(position))
         {
             findViewById(R.id.empty_view).setVisibility(View.GONE);
+            showLoading(true);
             LoaderManager loaderManager = getSupportLoaderManager();
 
             Bundle args = new Bundle();
@@ -227,7 +238,7 @@
         {
             //Display an alert to no friends with photos
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            showLoading(false);
         }
     }
 
@@ -364,9 +375,19 @@
                 mPhotoAlbumAdapter = new PhotoAlbumAdapter(PickFriendPhotoActivity.this, R.layout.spinner_top_item, 0);
                 mPhotoAlbumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mPhotoAlbumAdapter.setAlbums(data.getItems());
-                mAlbumSpinner.setVisibility(View.VISIBLE);
                 mAlbumSpinner.setAdapter(mPhotoAlbumAdapter);
-                mAlbumSpinner.setSelection(0);
+                if (mPhotoAlbumAdapter.getCount() == 0)
+                {
+                    // No albums means no photos loader will start, so the empty view replaces the
+                    // progress bar and the album spinner stays hidden.
+                    showLoading(false);
+                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    mAlbumSpinner.setVisibility(View.VISIBLE);
+                    mAlbumSpinner.setSelection(0);
+                }
             }
             else
             {
@@ -410,12 +431,15 @@
                         {
                             mGridView.setSelection(0);
                             mGridView.setVisibility(View.VISIBLE);
+                            showLoading(false);
                         }
                     });
                 }
                 else
                 {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    // An album with no photos shows the empty view instead of a blank area.
+                    showLoading(false);
+                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 }
             }
             else
